The week view repeats itself in ways that make it easy to get out of step. The constructor sets up the blur twice, once per paint, each with its own literal radius of 30. The selected and scheme hooks contain the same circle call. The text hook has three branches that each repeat both `drawText` calls, the centre x and both vertical offsets. Each branch really only picks two paints. I want this tidied so that positions, sizes and blur setup live in one place. Drawing output, paint choices and layer setup must stay exactly as they are today.

The view does three kinds of work, and each one is written out more than once. The constructor calls `setLayerType(View.LAYER_TYPE_SOFTWARE, …)` and `setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID))` for `mSelectedPaint`, then the same pair again for `mSchemePaint`. The two circle hooks each draw a circle at `x + mItemWidth / 2`, `mItemHeight / 2` with `mRadius`. The only difference between them is the paint. `onDrawText` has three branches, and each one issues the same two `drawText` calls with the same `cx`, `mTextBaseLine + top` and `mTextBaseLine + mItemHeight / 10`. The branches differ only in which two paints they pass.

That is where the weakness lies. If someone adjusts the lunar offset, the day-number lift, the circle centre or the blur radius, they have to find every copy. Missing one would make a selected day look different from a scheme day for no real reason. The branches in `onDrawText` also hide what actually varies, which is just the paint pair for each state.

For the text hook I keep the if / else-if / else ladder, because it encodes a priority: selected beats scheme, and scheme beats plain. Inside each branch I assign a day paint and a lunar paint, then draw both strings once after the ladder. I read `calendar.isCurrentDay()` once into a local. It is a plain getter on the calendar, so evaluating it once does not change anything.

Each branch has to keep its exact choices. The selected branch uses the current-day paints or `mSelectTextPaint` / `mSelectedLunarTextPaint`. The scheme branch uses the current-day day paint or `mSchemeTextPaint`, but always `mSchemeLunarTextPaint` for the lunar line. That asymmetry must survive. The plain branch falls back to `mCurMonthTextPaint` / `mCurMonthLunarTextPaint`, and I keep the comment explaining why there is no other-month styling.

Take a selected current day with `mItemHeight` 80. Today the code draws the day at `mTextBaseLine - 10` with `mCurDayTextPaint`, and the lunar text at `mTextBaseLine + 8` with `mCurDayLunarTextPaint`. After the refactor, the selected branch sets those same two paints, and the shared calls use the same `top` of -10 and offset of 8. Now take a scheme day that is also the current day. Today it gets `mCurDayTextPaint` for the number and `mSchemeLunarTextPaint` for the lunar text. The new scheme branch assigns exactly that pair.

For the circles, I move the call into a private helper that takes the canvas, the x offset and a paint. The comment about the vertical centre being `mItemHeight / 2` moves there with it. `onDrawSelected` still returns true and `onDrawScheme` still returns nothing, so the `WeekView` contract is unchanged. With a 120 by 90 cell, `onPreviewHook` gives `mRadius` 36. For x = 120, both before and after, the circle is centred at (180, 45) with radius 36.

The blur setup needs the most care. `setLayerType` is called twice today, and the second call with `mSchemePaint` is the one that stays in force as the layer paint. I move the pair of calls into one helper that sets the layer type and the mask filter for a given paint. I call it for `mSelectedPaint` first and `mSchemePaint` second, so the sequence of calls is identical to today's. I also give the 30 a named constant, so that both paints demonstrably share one blur radius. A single `setLayerType` plus two mask filters would also be possible. But it would make a silent decision about which paint ends up as the layer paint, so I keep the calls as they are. Setting up the helper needs an import of `android.graphics.Paint`.

No names that other code might rely on change. The four overridden hooks keep their signatures, and the new members are private. `mRadius` is still written only in `onPreviewHook`. The header comment stays accurate: both circle hooks still read that radius, and text paints still depend on selection, scheme and current day.

A test for this would render one week row over a fixed set of days. The set should cover selected, scheme, plain, and each of those combined with the current day. It should record which paint each `drawText` receives and at what y, and check that the scheme plus current-day case keeps `mSchemeLunarTextPaint` for the lunar line. It should also check that both circle hooks draw at `x + mItemWidth / 2`, `mItemHeight / 2` with the radius from `onPreviewHook`. Finally, it should check that after construction both paints carry a SOLID blur mask filter of the same radius.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -18,18 +19,27 @@
 public class ColorfulWeekView extends WeekView {
 
     /**
+     * Blur radius shared by the selected and scheme circles.
+     */
+    private static final int BLUR_RADIUS = 30;
+
+    /**
      * Pixel radius, set only by onPreviewHook and 0 before it runs.
      */
     private int mRadius;
 
     public ColorfulWeekView(Context context) {
         super(context);
+        // Same order as before: the scheme paint is set last and stays the layer paint.
+        applyBlur(mSelectedPaint);
+        applyBlur(mSchemePaint);
+    }
+
+    private void applyBlur(Paint paint) {
         // A software layer is needed for BlurMaskFilter to show; radius 30 with SOLID style draws
         // a halo around an opaque circle.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
-        mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        paint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
@@ -40,15 +50,19 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The vertical center is mItemHeight / 2 with no y offset, since every cell in the row
-        // starts at the top.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        drawDayCircle(canvas, x, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        drawDayCircle(canvas, x, mSchemePaint);
+    }
+
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        // The vertical center is mItemHeight / 2 with no y offset, since every cell in the row
+        // starts at the top.
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, paint);
     }
 
     @Override
@@ -57,25 +71,23 @@
         // The negative offset lifts the day number by an eighth of the height (10 px when the
         // height is 80), while the lunar text drops by a tenth (8 px).
         int top = -mItemHeight / 8;
+        boolean isCurrentDay = calendar.isCurrentDay();
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+            dayPaint = isCurrentDay ? mCurDayTextPaint : mSelectTextPaint;
+            lunarPaint = isCurrentDay ? mCurDayLunarTextPaint : mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
-
+            dayPaint = isCurrentDay ? mCurDayTextPaint : mSchemeTextPaint;
+            lunarPaint = mSchemeLunarTextPaint;
         } else {
             // Unlike the month view, any day that is not the current day uses the current-month
             // paint here.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+            dayPaint = isCurrentDay ? mCurDayTextPaint : mCurMonthTextPaint;
+            lunarPaint = isCurrentDay ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, lunarPaint);
     }
 
 }
